When the package listing holds several entries whose names differ only in case, the installer takes whichever comes first. If that entry has no download URL, the user gets the no-download-URL error even though another matching entry could be downloaded, and an entry spelled exactly as requested can lose to an earlier one. Installation should use a downloadable match, preferring the exact spelling. The error should remain when no match is downloadable.

The lookup calls `firstOrNull` with a comparison that ignores case, and only afterwards checks whether the chosen entry has a URL. So the choice rests on listing order alone. Once the first match is picked, its null or blank `downloadUrl` leads straight to the `photos_qpkg_error_no_download_url` message, and nothing goes back to consider a later entry of the same name. The spelling the caller asked for plays no part either. I know that the installation is started with a repository name, so the requested spelling probably carries meaning and is worth honouring when the listing offers it.

Two inputs show the gap. Suppose the request is `mypkg` and the listing is `MyPkg` with a blank URL followed by `mypkg` with a real one. Today `match` is `MyPkg`, `isBlank()` is true, and the user sees the error; with the new selection only `mypkg` survives the filter and gets downloaded. Now suppose both entries have URLs, in the same order. Today `MyPkg` is downloaded because it comes first; afterwards `mypkg` is, because its spelling equals the request.

I want the usability test to be part of the selection, not a check after it. Just adding the URL condition to the existing `firstOrNull` would cure the first example but not the second, and trying the exact name first without looking at URLs would let a blank exact entry hide a usable one. So I collect the entries that match ignoring case and have a non-blank URL, then take the exact spelling among them, or else the first. That reads best as a small private helper beside `downloadPhoto`. Dropping the case-insensitive match altogether is not an option, since a request for `mypkg` with only `MyPkg` listed works today and has to keep working.

If the exact spelling has no URL but another spelling does, the other one is used. That fits the present rule that names differing in case mean the same package. With no usable candidate the helper returns null and the same status message is set, so a missing package, a null URL and a blank URL still end alike. The blank check at the call site becomes redundant, while the null check on `downloadUrl` stays so the compiler knows the local is non-null for the request. The name taken from `match` is still the entry's own. One side effect is that every entry is now cast to `QpkgInfo`, where the old search stopped at the first match; the listing probably holds nothing else, but that should be checked.

Tests should pin down both examples above, plus a lone `MyPkg` with a URL still being downloaded for `mypkg`, two differently spelled usable entries with no exact match yielding the first, and an exact entry with a null URL giving way to a usable one. A listing whose matches all have null or blank URLs should still set the error status and send no download request.

@@ -83,16 +83,12 @@
             }
         }
 
-        // Matching ignores case: a request for mypkg finds a package named MyPkg, and the first
-        // match wins.
-        val match = packages.firstOrNull { file ->
-            (file as QpkgInfo).name.equals(packageName, ignoreCase = true)
-        } as QpkgInfo?
+        val match = selectDownloadable(packages, packageName)
         val downloadUrl = match?.downloadUrl
 
-        // A missing package, a null URL and a blank URL all end with the same no-download-URL
-        // message.
-        if (match == null || downloadUrl == null || downloadUrl.isBlank()) {
+        // A missing package and one listed only with null or blank URLs both end with the same
+        // no-download-URL message.
+        if (match == null || downloadUrl == null) {
             val errMsg = viewModel.application.getString(R.string.photos_qpkg_error_no_download_url)
             viewModel.statusState.value = StatusInfo(null, errMsg, 1)
             return
@@ -107,4 +103,20 @@
             is ResourceFailure -> viewModel.showError(downloadResult.error as ApiError)
         }
     }
+
+    // Picks the entry to download for the requested name, or null when no entry of that name has
+    // a usable URL. Matching ignores case: a request for mypkg finds a package named MyPkg.
+    private fun selectDownloadable(packages: Iterable<*>, requested: String): QpkgInfo? {
+        // Entries without a URL are left out first, so they can't hide a downloadable one.
+        val candidates = packages
+            .map { file -> file as QpkgInfo }
+            .filter { info ->
+                info.name.equals(requested, ignoreCase = true) &&
+                    !info.downloadUrl.isNullOrBlank()
+            }
+
+        // The exact spelling wins over listing order; otherwise the first candidate is used.
+        return candidates.firstOrNull { info -> info.name == requested }
+            ?: candidates.firstOrNull()
+    }
 }
